When the activity recognition permission is refused on the exercise overview, the user is left on the empty state with no way forward. The screen asks automatically only once per instance, and the empty state does not react to touch. Tapping it should ask for the missing access again. If the system no longer shows its permission dialog, the tap should take the user to this app's page in the system settings instead. Once access is in place and the week loads, the empty state should disappear, so a changed mind does not require leaving the screen.

The screen makes its automatic permission request once per activity instance, and permissionCount is documented as exactly that limit. This is sensible, because a prompt that reopened on every resume would be unbearable. The cost is that a refusal becomes a dead end: onRequestPermissionsResult calls handleRuntimePermissionDenied and does nothing else. The only ways out are to recreate the activity, which resets the count, or to know that the permission can be granted in system settings.

There is a second half to the problem. When both permissions are held on resume, startStepsGoal logs and reloads the week, and when Google Fit answers with RESULT_OK, onActivityResult sets googlePermission and reloads. Neither branch puts the empty view away. So a user who does grant access later on the same instance probably gets fresh data behind a view that still says there is none. Offering a retry without fixing this would make the retry look broken.

The natural trigger is the empty view itself, since that is what the user is looking at after a refusal. I attach a click listener in onCreate, after the observers are bound, and let it go through checkPermissionAndLoadData, the existing entry point, which probably checks the runtime permission first and Google Fit second. Relaxing the limit on permissionCount would be the other obvious route, but that brings back unrequested prompts on resume. A tap is an explicit wish, so it does not need to count against the automatic limit, and I leave that counter alone.

The harder case is a permission the system has stopped asking about. A request then comes back denied without any dialog, so a plain retry would look like a dead button. Android has no direct query for that state. shouldShowRequestPermissionRationale returns false both when the permission is blocked and when it has never been refused, so one reading is ambiguous. I therefore take one reading at the tap, before the request, and another when the denial arrives. Only if both are false do I open the app's details page.

Taking two readings also keeps the behaviour polite. Suppose a user refused once, so the rationale reads true, then taps and refuses again in a way that blocks the permission. The reading after the reply is false, but the one at the tap was true, so the user stays on the screen instead of being thrown into settings straight after saying no. The next tap starts from false, gets a silent denial, reads false again, and opens settings. That tap is the one that would otherwise do nothing.

As a concrete input, take request code 100 with grantResults holding a single PERMISSION_DENIED, following a tap on an already blocked permission. Under the present lines the reply ends in handleRuntimePermissionDenied. Under the new lines the same handler runs first, then retriedWithoutRationale is true and the rationale is still false, so openAppSettings starts the details page for this package. The same reply to the automatic request leaves retriedWithoutRationale at its initial false, so it ends where it does today.

An empty grantResults array needs separate treatment. The platform delivers it when a request is interrupted, and also when a second request is made while one is pending, which a quick double tap can cause. The present condition already sends it down the denial path, and I keep that, but it is not an answer from the user, so it must not open settings. One imprecision remains: someone who dismisses the dialog twice without choosing may read false both times and land in settings, which is still a useful place to be.

Hiding goes into a small helper that returns at once unless permissionDenied is set. That way it only undoes a denial this activity recorded and leaves the view alone on ordinary loads. I call it in both loading branches. A resume normally follows the Google Fit reply, so the startStepsGoal call might look sufficient, but it depends on the account already reporting the new grant. Calling it on RESULT_OK as well ties the view to the reply that triggers the load.

The details page is opened with startActivity, not for a result, because onActivityResult treats anything other than an OK Google Fit reply as a denial. Coming back is handled by the resume: with both permissions held, the view goes away and the week reloads. If Google Fit access is still missing, a further tap continues from there. The view's wording is not touched here, so whether it should invite a tap is worth checking separately.

An existing test invokes onActivityResult reflectively with REQ_CODE_STEPS_GOAL and RESULT_OK; the signature stays, and without an earlier denial the helper does nothing. New tests should pin that a blocked retry starts the details intent, that a first refusal and an empty result do not, and that an OK reply after a denial leaves exerciseEmpty gone.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +84,13 @@
      */
     private var permissionCount = 0
 
+    /**
+     * True when the last tap on the empty view found no rationale to show for the runtime
+     * permission. If there is still none after the denial, the system showed no dialog and only
+     * the system settings can help.
+     */
+    private var retriedWithoutRationale = false
+
     internal lateinit var viewModel: ExerciseOverviewViewModel
 
     /**
@@ -107,6 +116,8 @@
         bindWeekRecyclerView()
         bindDayRecyclerview()
         bindObservers()
+        // The empty view doubles as the retry button after a denied permission.
+        binding.exerciseEmpty.setOnClickListener { retryPermissions() }
 
         // Restored here so the value is in place before onResume calls startStepsGoal.
         if (savedInstanceState != null) {
@@ -149,6 +160,7 @@
             Timber.e("hasExerciseRuntimePermission: $hasExercisePermission hasGoogleFitPermission: $hasGooglePermission")
             if (hasExercisePermission && hasGooglePermission) {
                 Timber.w("reloadWeekExercises")
+                clearPermissionDenied()
                 viewModel.reloadWeekExercises()
             } else {
                 Timber.e("permission count: $permissionCount")
@@ -294,10 +306,52 @@
                 checkGoogleFitPermission()
             } else {
                 handleRuntimePermissionDenied()
+                // An empty result means the request was interrupted, which is not an answer.
+                if (grantResults.isNotEmpty() && retriedWithoutRationale && !hasRuntimeRationale()) {
+                    openAppSettings()
+                }
             }
         } else {
             handleRuntimePermissionDenied()
         }
+    }
+
+    /**
+     * Asks for the missing permissions again on the user's request. This does not count towards
+     * permissionCount, which only limits the automatic request.
+     */
+    private fun retryPermissions() {
+        retriedWithoutRationale = !hasRuntimeRationale()
+        checkPermissionAndLoadData()
+    }
+
+    private fun hasRuntimeRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings, not the exercise settings. Any permission
+     * granted there is picked up by the next onResume.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Hides the empty view again once an earlier denial has been resolved.
+     */
+    private fun clearPermissionDenied() {
+        if (!permissionDenied) return
+        permissionDenied = false
+        binding.exerciseEmpty.visibility = View.GONE
     }
 
     /**
@@ -349,6 +403,7 @@
         if (requestCode == REQ_CODE_STEPS_GOAL && resultCode == Activity.RESULT_OK) {
             // Restart data request flow
             viewModel.googlePermission = true
+            clearPermissionDenied()
             viewModel.reloadWeekExercises()
         } else {
             handlePermissionDenied()
